The "Local Deals" entry in the quick-action menu can only turn deals on. Every click asks for deals in set mode, so once deals are showing, the menu offers no way to hide them again. The choice is also forgotten: a deals key exists for the saved menu selections, but nothing ever stores it or reads it back. Deals should behave like the Open Houses and Price Reduced entries. A click should turn deals off when they are on and on when they are off, and the choice should survive when the menu is built again.

Today the click handler in createDealsAction always calls actionDeals(false) and then dismisses the menu. The base actionDeals is an empty hook. The map menu overrides it to post a deals message, and that message probably carries the clear flag through to the map. Because the flag is always false, the override is never asked to clear. The class already has the pieces for a toggle: a DEALS_SELECTED key next to the other selection keys, and a dealsSelected field initialised to false. Neither is read or written anywhere. The feature was clearly meant to be a toggle and was never wired up.

The open-house and price-reduced entries are the natural model. Their click inspects a boolean and, on the on side, removes the preference key and calls the action with clear true. On the off side it stores the key and calls the action with clear false. The difference is where the boolean comes from. openHouseSelected and priceReducedSelected are resynchronised from the search parameters in setSearchResults, which is why their click handlers never flip them. Deals are not part of the search parameters, so no later result will correct dealsSelected. The click therefore has to flip it itself, and the constructor has to restore it from the stored selection set.

The layers entry suggests another model: restore a flag in the constructor from the selection set and always call the action with clear false, leaving state to the subclass. That is the present deals behaviour apart from the restored flag, and the source of the gap. I could also move the toggle into the map menu's actionDeals override. But the preference keys and flags live in this base class, and the other toggles keep their key handling in the base click handlers, so I keep deals consistent with them.

Ordering inside the click matters. I call actionDeals with the clear flag derived from the state before the click, and flip dealsSelected only afterwards. The override therefore sees the same pre-click state that the open-house action sees in openHouseSelected. If the map override probably reads dealsSelected at all, it gets a consistent picture. This still has to be checked against the override.

The constructor gains a second contains check on the stored selection set, this time for DEALS_SELECTED, mirroring the existing LAYERS_SELECTED check. Several comments describe the keys and flags and have to be corrected. One says the constructor reads back only LAYERS_SELECTED and that only the open-house and price-reduced paths touch keys. The field comment says only layersSelected is restored. The constructor's doc mentions only layers. The comment in the deals click claims it always requests set mode, which stops being true.

Two examples. With nothing stored, the first click behaves as today: dealsSelected is false, so DEALS_SELECTED is added to the selection set and actionDeals(false) runs. After that, dealsSelected is true. Today a second click calls actionDeals(false) again. With the new lines it removes DEALS_SELECTED from the set, calls actionDeals(true), and sets dealsSelected back to false. If the app is restarted while the key is stored, a freshly built menu starts with dealsSelected true, so its first click clears instead of setting.

Some edge cases. The preference update and the flip happen whether or not a handler is set, just as the open-house path updates the key and the for-sale filter regardless of mHandler. A click with no handler can therefore change the remembered state without posting anything. That matches the existing toggles, and I accept it. The list menu builds no deals entry, so its empty actionDeals is unaffected. No stored format changes, because DEALS_SELECTED is an existing key in the same set the other toggles already use, and the title and icon stay as they are.

A test should pin down four things. A menu constructed with DEALS_SELECTED in the stored set starts with dealsSelected true. Two consecutive clicks call actionDeals with false and then true when starting from an empty set, and leave the key present and then absent. actionDeals observes the pre-click value of dealsSelected.

@@ -74,8 +74,8 @@
 
     /**
      * Keys kept in the UserPreferences action-menu selection set; the constructor reads
-     * LAYERS_SELECTED back, and the open-house and price-reduced paths add or remove their own
-     * keys.
+     * LAYERS_SELECTED and DEALS_SELECTED back, and the open-house, price-reduced and deals paths
+     * add or remove their own keys.
      */
     public static final String DEALS_SELECTED = "Deals";
     public static final String OPEN_HOUSE_SELECTED = "Open Houses";
@@ -127,8 +127,9 @@
 
     /**
      * openHouseSelected and priceReducedSelected come from the search parameters in
-     * setSearchResults and decide whether a click clears or sets that filter; layersSelected is
-     * restored from preferences in the constructor.
+     * setSearchResults and decide whether a click clears or sets that filter; layersSelected and
+     * dealsSelected are restored from preferences in the constructor, and dealsSelected is also
+     * flipped by each Local Deals click since no search result carries it.
      */
     protected boolean dealsSelected = false;
     protected boolean openHouseSelected = false;
@@ -147,9 +148,9 @@
     protected android.os.Handler mHandler = null;
 
     /**
-     * Loads the persisted for-sale filter and sets layersSelected when the stored selection set
-     * holds LAYERS_SELECTED; the open-house and price-reduced flags stay false until
-     * setSearchResults runs.
+     * Loads the persisted for-sale filter and sets layersSelected and dealsSelected when the
+     * stored selection set holds LAYERS_SELECTED and DEALS_SELECTED respectively; the open-house
+     * and price-reduced flags stay false until setSearchResults runs.
      */
     public ActionMenu(Activity a, Context c) {
         context = c;
@@ -160,6 +161,10 @@
 
         if(UserPreferences.getInstance(context).getActionMenuSelected().contains(ActionMenu.LAYERS_SELECTED)) {
             layersSelected = true;
+        }
+
+        if(UserPreferences.getInstance(context).getActionMenuSelected().contains(ActionMenu.DEALS_SELECTED)) {
+            dealsSelected = true;
         }
     }
 
@@ -324,9 +329,21 @@
         layerAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests deals in set mode; the base actionDeals is empty and
-                // MapActionMenu overrides it to post a deals message.
-                actionDeals(false);
+                // The click inverts the remembered deals state: when deals are on, it drops the
+                // preference key and asks actionDeals to clear; otherwise it stores the key and
+                // asks actionDeals to set. No search result carries this state, so dealsSelected
+                // is flipped here, after actionDeals has seen the state from before the click.
+                // The base actionDeals is empty and MapActionMenu overrides it to post a deals
+                // message.
+                if(dealsSelected) {
+                    UserPreferences.getInstance(context).removeActionMenuSelected(ActionMenu.DEALS_SELECTED);
+                    actionDeals(true);
+                    dealsSelected = false;
+                } else {
+                    UserPreferences.getInstance(context).setActionMenuSelected(ActionMenu.DEALS_SELECTED);
+                    actionDeals(false);
+                    dealsSelected = true;
+                }
                 if(qa != null) {
                     qa.dismiss(btnView);
                 }
